The priority list tests do not set up priority.txt reliably. The helper that writes the file never closes its stream. The "missing file" case also never makes sure the file is absent; it just assumes no earlier step wrote it. Both cases should start from a known file state.

The open helper calls main.openFileOutput("priority.txt", 0) and writes the ids into the returned stream. It then drops the stream without closing it. Every call leaks a file descriptor until the garbage collector happens to finalize the stream. Some tests call open several times: emptyOrMissingFileShowsMessage loops over it, and selectAllAndBackAskToSave opens the screen twice. The content is complete on disk only because a FileOutputStream does not buffer. The test depends on that detail instead of closing the file before the screen reads it. I keep the stream in a variable, write in a try block and close it in finally. This matches the pre-Java-7 style the file already uses (new ArrayList<String>() with explicit type arguments), so I avoid try-with-resources. The import for FileOutputStream becomes one of the changes. The comment above the write gains a sentence saying the stream is closed before the screen opens.

The second weakness is in emptyOrMissingFileShowsMessage. Its null case claims to cover a missing file, but open(null) deliberately leaves whatever file exists. selectAllAndBackAskToSave relies on exactly that. So the case tests a missing file only because null happens to come first in the array and nothing wrote the file before. If the order of the array changed, or a setup step ever wrote priority.txt, the null iteration would quietly check an existing file instead.

I don't change open(null) to delete the file, because the other test needs its "keep the file" meaning. Instead, the null iteration removes the file with main.deleteFile and asserts, through main.getFileStreamPath(...).exists(), that it is gone before opening the screen. The comment on the loop is adjusted to say so. With ids null today, the screen reads whatever the app directory holds. Afterwards, it provably reads no file, and the assertion fails loudly if deletion ever stops working. For ids "", open still writes zero bytes and now closes the empty file before the screen reads it. Every existing assertion stays as it is, and the file written by "12,5,30," and the other lists is byte for byte unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +48,14 @@
 	private void open(String ids) throws Exception {
 		if (ids != null) {
 			// Mode 0 is Context.MODE_PRIVATE, which replaces any earlier content. A null ids
-			// writes nothing, so whatever file an earlier step left is read unchanged.
-			main.openFileOutput("priority.txt", 0).write(ids.getBytes());
+			// writes nothing, so whatever file an earlier step left is read unchanged. The stream
+			// is closed before the screen opens, so the screen reads a finished file.
+			FileOutputStream out = main.openFileOutput("priority.txt", 0);
+			try {
+				out.write(ids.getBytes());
+			} finally {
+				out.close();
+			}
 		}
 		click(main, R.id.btnPrior);
 		// The intent the main menu started is replayed through a controller instead of next(), so
@@ -94,7 +101,12 @@
 	@Test
 	public void emptyOrMissingFileShowsMessage() throws Exception {
 		// A missing file (null) and an empty file must both give the same empty-list message.
+		// open(null) keeps any existing file, so the missing case removes it first.
 		for (String ids : new String[] { null, "" }) {
+			if (ids == null) {
+				main.deleteFile("priority.txt");
+				assertFalse(main.getFileStreamPath("priority.txt").exists());
+			}
 			open(ids);
 			TextView message = (TextView) prio.findViewById(R.id.tvPriority);
 			assertEquals("There are no prioritized words at the moment!", message.getText().toString());
